The helper that applies a widget's margins around its cells assumes every widget is laid out in a single column. The top margin goes only to item 0 and the bottom margin only to the last item, while every item gets both side margins. When a widget shows its items in several columns, the rest of the first row lacks the top margin, the rest of the last row lacks the bottom margin, and inner cells get side margins between columns. Multi-column widgets should be framed by their margins exactly as single-column ones are. Single-column callers must keep today's result.

Today `manageMargins` decides each of the four margins from the item's index alone. The top margin goes to `indexInWidget == 0` and the bottom margin to `indexInWidget == widgetItemsCount - 1`. The left and right margins go to every cell unless `onlyVerticalMargin` is set. That is right for a widget whose items stack one per row, because there the first item is the whole first row and the last item is the whole last row.

The indicators of the home also work with column positions, since `refreshCell` receives a `columnPosition`, and some widgets are grids. For a grid the rule breaks. The cause is that the method has no idea of how many items share a row, so "first row" and "last row" collapse into "first item" and "last item", and "outer column" collapses into "every column".

Take five items in two columns. Index 1 sits in the first row, at the right edge. Today it gets left and right margins but no top margin, so the top edge of the widget is ragged and a left margin opens a gap in the middle of the grid. Now take four items in two columns. Only index 3 gets the bottom margin. Index 2 shares the last row with it but ends flush, so the bottom edge of the widget is uneven.

I want the margins to be placed by row and column. Top goes to every item of the first row, bottom to every item of the last row, left to the first column and right to the last column. The row is `indexInWidget / columns`, the column is `indexInWidget % columns`, and the last row is `(widgetItemsCount - 1) / columns`. With these, index 1 of five items in two columns is at row 0, column 1. It gets the top margin and the right margin, and no left or bottom margin. Index 2 of four items in two columns is at row 1, which is also the last row, so it now gets the bottom margin next to index 3.

Callers of the existing five-argument form must get exactly what they get today, so that form stays. Its body becomes a call to a new form that also takes the number of items per row, passing 1. With one column the new rule reduces to the old one. The column is always 0, which is both the first and the last column, so the side margins still depend only on `onlyVerticalMargin`. The row equals the index, so top goes to index 0. The last row equals `widgetItemsCount - 1`, so bottom goes to the last item. I prefer this to reading the column from `refreshCell`'s `columnPosition`. The margin helper is called from subclasses that may lay out their own inner grids, and the count of columns is something the caller knows anyway, while the position alone cannot tell me the width of a row.

The side margins in a partly filled last row need care. With five items in two columns, index 4 sits alone in column 0 of row 2. It gets the left margin but not the right one, because its right edge is the middle of the grid, not the edge of the widget. That matches the full rows above it. Treating the last item as the right edge would shift it out of line with them.

There are two edge cases. A count of columns of 0 would divide by zero, so I read any count below 1 as 1, which is the single-column behaviour. An item count of 0 cannot really go with a cell being shown. Still, in Java `(0 - 1) / 2` truncates to 0, which would hand the bottom margin to row 0 for multi-column widgets. So I set the last row to -1 when the count is not positive. That also matches today's single-column result, where `-1` never equals an index.

The javadoc of the existing form now has to say that it assumes one column and delegates, and the new form gets its own description with the meaning of the extra parameter. Nothing else in the class moves. `refreshCell`, the tag and the click listener stay as they are.

A test should pin down a few cases. With one column, every index and count, including a single item that takes both top and bottom, must give the same margins as the old rule. With two columns and four items, indices 0 and 1 must get top, and indices 2 and 3 must get bottom. Column 0 must get left only and column 1 right only. With two columns and five items, index 4 must get left and bottom but no right. With `onlyVerticalMargin`, both side margins must be 0 in every case, and a count of columns of 0 must behave like 1.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Applies the margins of the widget around a cell: the top margin to the first item of the widget,
-     * the bottom margin to its last one, and the side margins unless only the vertical ones are wanted.
+     * Applies the margins of the widget around a cell of a widget laid out in a single column: the top margin
+     * to the first item of the widget, the bottom margin to its last one, and the side margins unless only the
+     * vertical ones are wanted.
      *
      * @param cell               the cell
      * @param uiParameters       the UI parameters of the widget
@@ -67,10 +68,32 @@
      */
     public void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters, int indexInWidget,
                               int widgetItemsCount, boolean onlyVerticalMargin) {
+        manageMargins(cell, uiParameters, indexInWidget, widgetItemsCount, 1, onlyVerticalMargin);
+    }
+
+    /**
+     * Applies the margins of the widget around a cell of a widget laid out in rows of {@code columnsCount}
+     * items: the top margin to the items of the first row, the bottom margin to the items of the last row,
+     * and, unless only the vertical ones are wanted, the left margin to the items of the first column and
+     * the right margin to the items of the last column.
+     *
+     * @param cell               the cell
+     * @param uiParameters       the UI parameters of the widget
+     * @param indexInWidget      the index of the cell among the items of the widget
+     * @param widgetItemsCount   the number of items of the widget
+     * @param columnsCount       the number of items per row, values below 1 being read as 1
+     * @param onlyVerticalMargin whether the side margins are left out
+     */
+    public void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters, int indexInWidget,
+                              int widgetItemsCount, int columnsCount, boolean onlyVerticalMargin) {
+        int columns = Math.max(columnsCount, 1);
+        int row = indexInWidget / columns;
+        int column = indexInWidget % columns;
+        int lastRow = widgetItemsCount > 0 ? (widgetItemsCount - 1) / columns : -1;
         cell.setWidgetMargins(
-                onlyVerticalMargin ? 0 : uiParameters.getMMarginLeft(),
-                indexInWidget == 0 ? uiParameters.getMMarginTop() : 0,
-                onlyVerticalMargin ? 0 : uiParameters.getMMarginRight(),
-                indexInWidget == widgetItemsCount - 1 ? uiParameters.getMMarginBottom() : 0);
+                onlyVerticalMargin || column != 0 ? 0 : uiParameters.getMMarginLeft(),
+                row == 0 ? uiParameters.getMMarginTop() : 0,
+                onlyVerticalMargin || column != columns - 1 ? 0 : uiParameters.getMMarginRight(),
+                row == lastRow ? uiParameters.getMMarginBottom() : 0);
     }
 }
